Pulling to refresh or scrolling to load more while a page load is still running starts a second load and moves the page counter under the first one. A refresh during a load-more can reset the page to 1 while the older load is still in flight, and two load-mores can skip a page. Either way the list can end up with rows from the wrong page. While a load is running, further pulls should change nothing about which page is fetched. The pulled indicator should simply close again. Once the load finishes, pulls should work as before.

Today every way into loading funnels through loadDebts, which creates a new OutDebtLoadTask holding the fragment and runs it with the single action path "account/creditassignlist.action". onRefresh sets page to 1 and calls loadDebts. onLoadMore increments page and calls loadDebts. Neither looks at whether a load is already under way. The page field is mutable fragment state shared by every task that is alive at the same moment.

The task gets the fragment itself, not a page number. So it probably reads page from the fragment when it builds its request or when it merges the result. It also calls stopListRefresh when it is done, which stops both the refresh header and the load-more footer. That is the only signal that a load has ended. Nothing in the fragment records that a load has started.

This gives a real race. Say the list shows page 2 and the user scrolls to the bottom. onLoadMore moves page to 3 and task A starts. Before A returns, the user pulls the header down. onRefresh sets page back to 1 and task B starts. Task A is still running and now sees page 1 instead of 3, whether it reads page for its request or for deciding to replace or append. Its rows can land as a first page or be appended to a list that B is about to replace. The reverse also happens: a load-more during a refresh pushes page to 2 while the page 1 load is still pending.

The first load has the same hole. onActivityCreated calls loadDebts right away, and a pull that arrives before that answer comes back starts a second full load on top of it.

The fix I want is to remember that a load is running and to turn pulls away while it is. I add a boolean field, loading, false by default. loadDebts sets it to true just before it starts the task. stopListRefresh clears it before stopping the indicators, because the task calls that method when it finishes. onRefresh and onLoadMore check it first. If it is set, they leave page alone, close only the indicator their own gesture opened, and return without starting a task.

I put the flag in loadDebts rather than in the two pull handlers because loadDebts is the one place every load starts. The first load from onActivityCreated and any call to loadDebts from the task itself are covered without touching those call sites. I keep the guard itself out of loadDebts and in the two pull handlers, because the task calls fragment.loadDebts() directly. That is probably a deliberate follow-up load, such as a retry, made while the flag is still set. Guarding loadDebts would silently swallow it. The pull handlers are the only places where a user gesture moves page, so they are where page has to be protected.

I also considered the existing loadingEnabled field. Its name suggests a guard, but this file only initializes it to true and never reads it. The task or the list setup probably uses it to decide whether load-more is allowed at all, which is a different question from whether a load is running now. Giving it a second meaning could break whatever relies on it, so I leave it alone and add a separate field.

Another option is to let a refresh cancel the running load and take over. That needs a handle on the running task and a way for a cancelled task to stay out of the list. The task is in another file and only knows the fragment, so I won't reach into it here. Turning the gesture away is the smaller change and cannot move page under a running task.

Closing the indicator in the guard matters. XListView shows the refresh header or the load-more footer when the gesture fires. If I returned without starting a load, nothing would ever call stopRefresh or stopLoadMore for that gesture, and the header would hang open. In onRefresh I call only listView.stopRefresh(), and in onLoadMore only listView.stopLoadMore(), not stopListRefresh. That way I close what the turned-away gesture opened and leave the running load's indicator alone. XListView probably does not fire onRefresh again while its own refresh is showing, or onLoadMore while its footer is loading. So the load being protected is normally of the other kind or the first load, and closing the gesture's own indicator does not hide the running one. Not calling stopListRefresh in the guard also keeps the flag set, which is the point.

With the new lines, the same scenario plays out differently. Page is 2 and a load-more runs: onLoadMore finds loading false, page becomes 3, loadDebts sets loading to true and task A starts. The refresh pull comes next: onRefresh finds loading true, calls listView.stopRefresh(), and returns with page still 3. Task A finishes and calls stopListRefresh, which sets loading to false and stops both indicators. A refresh pulled after that resets page to 1 and loads as it does today. For the first load, page is 1 and loadDebts has set loading. A load-more arriving early leaves page at 1 instead of moving it to 2 before page 1 has even arrived.

One dependency needs checking in the task. Any path that ends a load without calling stopListRefresh would leave loading set, and every later pull would be turned away. The task probably calls stopListRefresh on both success and failure, since the indicators would otherwise stay open too. I still need to confirm that before relying on it. There is also a small window if the task calls loadDebts and only afterwards calls stopListRefresh for its own run. The flag would clear while the follow-up load is still running. That is no worse than today, where there is no guard at all.

The flag lives on the fragment and is not saved with the instance state. That is intended: a recreated fragment starts with loading false, and onActivityCreated immediately sets it again through loadDebts. No caller needs to change. The activity still creates the fragment with the no-argument constructor. The task still calls loadDebts and stopListRefresh with the same names and signatures. The test still reaches the fragment through the tab list. The only behaviour a caller can notice is that pulls during a load no longer move page or start a task.

Three comments need updating so they stay true. The header comment says refresh and load-more reset or advance page before running the same load, which now holds only when nothing is loading. The stopListRefresh comment should say that it also ends the current load. The comments in onRefresh and onLoadMore should describe the early return. The new field gets its own short comment, like debts has.

A test should pin down three things. With loading set to true, onLoadMore leaves page unchanged and onRefresh does not reset a page of 3 to 1. After stopListRefresh, loading is false and onLoadMore advances page by exactly one. After loadDebts, loading is true. The existing test already gets the fragment as mine from the tabs, so these checks can sit beside it.

@@ -2,7 +2,8 @@
  * Shows the debts the user has put up for transfer, as a pull-to-refresh list. onCreateView finds
  * the views and makes this fragment the list's pull listener. onActivityCreated starts the first
  * load through OutDebtLoadTask with one action path, and refresh and load-more reset or advance
- * page before running the same load. The adapter draws its rows from the shared debts list.
+ * page before running the same load. While a load is running, further pulls leave page as it is
+ * and only close their own indicator. The adapter draws its rows from the shared debts list.
  */
 package com.solvilix.mclient.fragment;
 
@@ -35,6 +36,11 @@
 	TextView emptyText;
 	int page = 1;
 	boolean loadingEnabled = true;
+	/**
+	 * True from the moment a load task is started until its indicators are stopped; pulls that
+	 * arrive in between are turned away so page is not moved under a running task.
+	 */
+	boolean loading = false;
 
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.mclient_listview, container, false);
@@ -54,6 +60,7 @@
 	public void loadDebts() {
 		// Each load builds a new task holding this fragment, with the relative action path as its
 		// only argument.
+		loading = true;
 		new OutDebtLoadTask(this).execute(new String[] { "account/creditassignlist.action" });
 	}
 
@@ -123,14 +130,22 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators together.
+	 * Stops both the refresh and the load-more indicators together and marks the running load as
+	 * finished, so the next pull can start a new one.
 	 */
 	final void stopListRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A load is already running; page stays where it is and only the pulled header is
+			// put back.
+			listView.stopRefresh();
+			return;
+		}
 		// A refresh starts again from the first page before reloading.
 		page = 1;
 		loadDebts();
@@ -138,6 +153,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A load is already running; page is not advanced and only the footer is put back.
+			listView.stopLoadMore();
+			return;
+		}
 		// Load-more moves to the next page, then loads with the same action path.
 		page++;
 		loadDebts();
